The clock drift reports should settle on one answer and make it available to code. Today each report can read the wall clock again halfway through deciding, so a tick between reads can make it say time moved forward when the read it first compared was equal to the start. The outcome is also only printed, so a caller has to capture standard output to act on it. Each report should judge exactly two reads, and callers should be able to get the outcome as a value without printing. Keep the existing report methods and their three messages as they are.

The five reportClockDrift methods all do the same thing: store one wall-clock read in start, then work through an if and an else if that each call System.currentTimeMillis() afresh, and print one of three sentences. The comment in the first of them says as much, that only the first read is stored and each test calls the clock again. So a single report can rest on three reads rather than two, and the two tests may be looking at different moments.

That matters because the branches are meant to be the three answers to one question: is the later read below, equal to or above the earlier one? With a fresh read in each test, they answer two questions about two different instants. The final else is then reached not because one value is above start, but because one value was not below it and another value was not equal to it.

Take start at 2000. If the next read is 2000, the first test fails, and the clock is read again. If it has ticked to 2001 by then, the equality test fails too and the method prints "Ok, time still moving forward", although the read it began judging was equal to start. With one stored second read of 2000, the answer is "Time stood still!", which is what that pair of reads says.

The opposite case is stranger. With start at 2000, suppose the next read is 2001 and the clock is then set back, so the third read is 1990. The present code fails the first test on 2001, fails the equality test on 1990, and prints the forward message while its most recent read is ten milliseconds behind start. If the third read were 2000 instead, it would print that time stood still after having seen it advance. Under the new lines only 2001 is read after start, so the answer is forward and nothing later can muddle it.

The second gap is that the outcome exists only as text. The comment on reportClockDrift3 admits that a caller can learn which branch ran only by capturing System.out. That is a poor way to ask whether the clock has gone backwards, because it depends on redirecting a stream that the whole process shares and on matching sentences that are meant for people.

I want a small type for the outcome, so I am adding a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but every caller would have to remember which sign means which direction. A boolean cannot hold three cases. Named constants also work directly in a switch, and they give the sentences a natural home.

The decision itself goes into a static method on the enum, between, which takes the two reads as arguments. Keeping it apart from the clock is the part I care about most, since it makes all three outcomes reachable with plain numbers. A real clock almost never steps backwards on demand, so the backwards branch is practically untestable as it stands. The method compares with less-than and equality instead of subtracting, so values far apart cannot overflow into the wrong answer.

On top of that sits measureClockDrift, which takes the two reads, hands them to between and returns the result without printing. The report methods become one line each: print the message of whatever measureClockDrift returns. The reads and the rule then exist in one place, and the five reports cannot drift apart from one another.

I considered the smaller repair of storing a second read in each of the five methods. It would cure the inconsistent answers, but it would leave five copies of the same rule and still give callers nothing to work with. I also considered making the report methods return the outcome, but changing a void return type breaks already compiled callers at link time and any subclass that overrides one. Leaving those signatures alone and offering a separate method avoids both.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. It is designed for elapsed intervals and does not follow changes to the system clock, so the backwards message would lose its point. These methods are about the wall clock, and currentTimeMillis() stays. I also leave out a pluggable clock: with between taking plain values, there is little left to substitute.

One change in behaviour is worth stating openly. Because a report no longer takes a third read, a tick that falls just after the second one goes unnoticed, so "Time stood still!" will probably appear slightly more often than before. That is the honest answer for two reads in the same millisecond, and it is what the task asks for. The three sentences keep their exact wording, and each report still prints exactly one line.

Some comments have to move with the code. The explanation in the first report about repeated reads and the order of conditions describes logic that is going away, so it goes too. The note on reportClockDrift3 should now send callers who need the outcome to measureClockDrift. The opening description speaks of successive reads that are printed and of self-contained routines. It should say that there are two reads, that the comparison can be returned or printed, and that nothing is kept between calls.

Thread safety stays simple. The reads are local variables, the enum constants hold one final string each, and nothing is written after construction. Two threads measuring at once each judge their own pair, so the claim that the methods need no coordination still holds.

A test should pin between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. It should check each constant's message character for character, because the reports print those strings. For the live methods it should ask only that measureClockDrift returns a non-null value and prints nothing, and that every report prints one of the three sentences. Demanding a particular outcome from a real clock would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
- * Collects small self-contained routines with no fields or shared state. Static methods print a
- * greeting, and instance methods hand back a fresh Date, count through an empty loop, throw a
- * RuntimeException that wraps a checked one, or take successive wall-clock reads and print how
- * they compare. Every result is a return value, an exception or standard output, so the methods
+ * Collects small routines that keep no state between calls. Static methods print a greeting, and
+ * instance methods hand back a fresh Date, count through an empty loop, throw a RuntimeException
+ * that wraps a checked one, or take two wall-clock reads and either return or print how they
+ * compare. Every result is a return value, an exception or standard output, so the methods
  * can be called in any order and from any thread without coordination.
  */
 package app.ui.timing14;
@@ -13,6 +13,47 @@
 {
 
     /**
+     * How a later wall-clock read relates to an earlier one. Each constant carries the sentence
+     * that the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift
+    {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message)
+        {
+
+            this.message = message;
+        }
+
+        /**
+         * Judges two reads already taken, without touching the clock: with start at 2000, an end
+         * of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        public static ClockDrift between(final long start, final long end)
+        {
+
+            if (end < start)
+            {
+                return BACKWARD;
+            }
+
+            return end == start ? STILL : FORWARD;
+        }
+
+        public String getMessage()
+        {
+
+            return message;
+        }
+    }
+
+    /**
      * Static, so it needs no TimingHelpers instance; args is ignored and may be null or empty.
      */
     public static void sayHello1(final String[] args)
@@ -138,49 +179,29 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two wall-clock reads and returns how the second relates to the first. Nothing
+     * is printed, and a tick after the second read cannot alter the answer.
+     */
+    public ClockDrift measureClockDrift()
+    {
+
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+
+        return ClockDrift.between(start, end);
+    }
+
     public void reportClockDrift1()
     {
 
-        // Only this first read is stored; each test below calls the clock again instead of reusing
-        // a second saved value.
-        final long start = System.currentTimeMillis();
-
-        // Conditions are tested in order and only as far as needed: with start at 2000, a first
-        // read of 1999 prints the backwards message and no second read happens, while a first read
-        // of 2000 leads to a second read that picks one of the other two messages.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second read is above start, which can happen even if the first read
-            // equalled start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
     }
 
     public void reportClockDrift2()
     {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
     }
 
     public void spinLoop3()
@@ -216,26 +237,13 @@
     }
 
     /**
-     * The outcome goes only to standard output and nothing is returned, so a caller can learn
-     * which branch ran only by capturing System.out.
+     * The outcome goes only to standard output and nothing is returned; a caller that needs to act
+     * on the outcome should call measureClockDrift instead.
      */
     public void reportClockDrift3()
     {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
     }
 
     public void spinLoop4()
@@ -259,20 +267,7 @@
     public void reportClockDrift4()
     {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
     }
 
     public void throwFailure5()
@@ -323,20 +318,7 @@
     public void reportClockDrift5()
     {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
     }
 
     public void spinLoop7()
